Saving a download to disk is needlessly expensive: the body reaches the file in pieces of at most 1 KB, each its own write, so large files cost thousands of tiny writes. Make the copy much cheaper for big bodies. Callers must see no difference: same path on success, null on any read or write failure, partial bytes left in the file as now.

The copy loop in downloadToFile has its buffering on the wrong side. The input is wrapped in a BufferedInputStream, which by default asks the body stream for up to 8 KB at a time, and the loop then drains it in 1024-byte pieces. Each piece goes straight to a bare FileOutputStream, where every write call is a trip to the operating system. So the wrapper adds an extra in-memory copy, while the costly side, the file, gets no batching at all.

I want to read the body stream directly into an 8 KB array and put a 64 KB BufferedOutputStream in front of the file. Merely enlarging the array would be smaller, but a network stream may return far fewer bytes than requested, and each short read would still become its own file write. Gathering up a full array by hand before writing would fix that, but a read failure would then drop whatever had been gathered. With the buffered output, closing it pushes those pending bytes out, so the partial file keeps what arrived before the failure, as the comment in the catch block promises.

Buffering output brings one trap. The last bytes may only hit the disk at flush time, and the finally block swallows an IOException after printing it. If the only flush happened there, a full disk could end with the path returned for a truncated file. The flush therefore belongs inside the main try, after the loop, so that such an error reaches the catch and yields null. Closing the output can also throw now after a failed write, because it tries the pending bytes again. Today a throw while closing the file skips inputStream.close(), so I give the two closes separate try blocks, and the response is released either way.

Take a body of 2,500 bytes: when the reads come back full, the present loop issues three writes of 1024, 1024 and 452 bytes, and the new one issues a single write of 2,500 at the flush. For a body of 1,048,576 bytes the present loop needs at least 1,024 writes. With full 8 KB reads the new one needs 16 writes of 65,536 bytes. Uneven reads cost little, since the buffer is written out only when the next chunk does not fit, so every write before the last carries more than 56 KB. An empty body still leaves an empty file and returns its path.

UserInfoAvatarDetailActivity passes in a client built through withProgress, which probably counts bytes as the body is read; whether its callbacks depend on the read size still has to be checked. A test should compare file contents for bodies of 0, 2,500 and a little over 65,536 bytes. It should also break the body stream midway and expect null, with the bytes delivered so far in the file, and check that the body stream gets closed when writing fails.

@@ -11,7 +11,7 @@
 import com.drasazo.veldafen.base.BaseApplication;
 import com.drasazo.veldafen.network.RequestHeaderInterceptor;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,34 +109,34 @@
             // Removes any earlier file at the path before writing the new one.
             file.delete();
         }
-        FileOutputStream fos = null;
-        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
         try {
-            fos = new FileOutputStream(file);
-            bis = new BufferedInputStream(inputStream);
-            // Copies in 1 KB chunks: a 2,500-byte body takes reads of 1024, 1024 and 452 bytes,
-            // then -1 ends the loop.
-            byte[] buffer = new byte[1024];
+            // Short network reads are gathered into file writes of up to 64 KB.
+            bos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+            // Reads straight from the body stream in chunks of up to 8 KB; -1 ends the loop.
+            byte[] buffer = new byte[8 * 1024];
             int len;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
+            // Flushed here rather than only on close, so that a failed last write returns null.
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes the streams; the bytes written before the failure
-            // stay in the file.
+            // The finally block still closes the streams; the bytes received before a read
+            // failure are flushed by the close and stay in the file.
             return null;
         } finally {
             try {
-                if (fos != null) {
-                    // Flushes and closes the file before the input side is closed.
-                    fos.flush();
-                    fos.close();
+                if (bos != null) {
+                    // Writes out any bytes still pending and closes the file.
+                    bos.close();
                 }
-                if (bis != null) {
-                    bis.close();
-                }
-                // Closing the body stream releases the response.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Closing the body stream releases the response, even if closing the file failed.
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
